The PKCE join test proves only the end of the flow: a browser sign-in eventually leads the launcher to open the consent screen. It never checks what the app actually sends to the browser. A sign-in page with no code challenge, a plain challenge or no state would still pass, as would a redirect that does not echo the state. The same challenge or state reused on every join would also go unnoticed. The tests should pin down that each join sends a well-formed S256 PKCE request with its own fresh challenge and state, and that the redirect returns that state with a code.

The single test today registers a participant and installs a plain browser. It then opens the launcher, calls `launcher.presenter.onJoinProject("LOCALHEALTH", "local")`, and builds `PkceAuthorizationActivity` from the intent the launcher started. It takes the data of the first intent the PKCE activity starts as the sign-in page. It hands that page to `signInAtServer`, feeds the redirect back through `pause().newIntent(...).resume()`, and finally checks that the launcher starts `ConsentActivity`. The only assertions on the way are the 302 inside `signInAtServer`, `RESULT_OK` on the PKCE activity, and the class name of the next launcher activity.

That leaves the part that makes this PKCE unchecked. The page URI goes to the server without anyone looking at it. `signInAtServer` copies whatever query parameters it finds into the form. So if the app dropped `code_challenge_method`, sent a challenge that is not a SHA-256 digest, or forgot `state`, the test would still pass, provided the local server is lenient. The redirect is turned straight back into a `Uri` and delivered, and nothing compares its state with the one on the page. Nothing runs the flow twice either, so a challenge or state that is computed once and reused goes unnoticed.

I want to sharpen the existing case and add one more. I keep every check the current test has. The first test gains checks on the page: `response_type` is `code`, `code_challenge_method` is `S256`, `code_challenge` is present and is exactly 43 characters from the unpadded base64url alphabet, and `state` is present and non-empty. The 43 follows from the encoding: a SHA-256 digest is 32 bytes, and 32 bytes in base64url without padding is 43 characters. On the way back, the redirect's `code` must be present and its `state` must equal the page's `state`. The new test installs the browser, joins twice, runs the same page checks on both pages, and asserts that the two challenges differ and the two states differ.

For example, take a page like `http://…/authorize?response_type=code&code_challenge_method=S256&code_challenge=<43 base64url chars>&state=abc`. Today it passes, and under the new lines it still passes. If `code_challenge_method=plain` and the challenge is the verifier itself, today the test passes. Under the new lines `assertEquals("S256", …)` fails. A verifier longer than 43 characters would also fail the regex. If two joins both produce `state=abc`, nothing catches it today. The new test fails on `assertNotEquals`.

To run the join twice without copying twenty lines, I move the launcher-to-page part into an instance helper that returns a small holder. The holder carries the launcher, the `IntentForResult`, the `ActivityController` and the page. The helper has to be an instance method because `idleUntil` is probably an inherited instance method of `AppHostTest`. I declare it `throws Exception`, since the test method already does and I cannot rule out that `idleUntil` declares a checked exception. The helper also takes the started browser intent whole, not just its data. It asserts that the intent exists and that its action is `ACTION_VIEW`. Today a missing intent would surface only as a `NullPointerException` on `getData()`, which says little about what went wrong.

I considered returning only the page from the helper, but the first test still needs the launcher, the started intent and the controller afterwards. So the holder keeps all four. The first test then copies them into locals named `launcher`, `started` and `pkce`. That leaves the later lines untouched, including the lambda passed to `idleUntil`, which needs an effectively final local and gets one.

The page checks go into a separate static helper so that both tests use the same definition of a well-formed request. It takes only the `Uri`, and the regex message is the challenge itself, so a failure shows the offending value.

For the redirect, I parse it once into a `Uri`. I assert on its `code` and `state` query parameters, then pass that same `Uri` to `new Intent(Intent.ACTION_VIEW, back)`. This is equivalent to the current `Uri.parse(redirect)` in the intent, so what the activity receives does not change. The redirect is also asserted to carry the state as a query parameter. That is where an authorization-code redirect normally puts it, and where the activity probably reads it. If the local server put it in a fragment, the test would say so plainly.

In the second test, `installBrowser()` is called once, before both joins. Calling it per join would add the same intent filter to the same component twice, which could make resolution see two matches. I do not register a participant there, because nothing is signed in: the check stops at the page, before any server round trip. Joining probably depends only on the welcome page having loaded, which the helper already waits for. Building a second `LauncherActivity` in the same test should be harmless under Robolectric, since each controller owns its own activity. The first join's PKCE activity is left running, which does not affect the second page.

Order matters slightly in the second test. I assert both pages are well formed before comparing them. A missing challenge on both would otherwise be compared as null against null and fail with a confusing `assertNotEquals` message instead of the clear `assertNotNull`.

The header comment at the top of the file says "One test joins a project" and describes only the sign-in flow. That becomes false, so I rewrite it. The new comment says two tests now join, that both check the page, that the first expects the redirect to echo the state, and that the second joins twice and expects nothing shared. The comments that move with the launcher and intent code into the helper keep their wording, because what they describe stays true there.

New imports are limited to the JUnit static asserts the checks need: `assertNotEquals`, `assertNotNull` and `assertTrue`. Everything else, including `Uri.getQueryParameter`, `String.matches`, `Intent.getAction` and the Robolectric shadows, is already in use or in the standard library. No names other files might use change. The existing test method keeps its name and signature, `installBrowser` and `signInAtServer` are untouched, and the holder and helpers are private.

@@ -1,14 +1,19 @@
 /*
- * One test joins a project through PKCE authorization. It registers a participant, gives the
- * device a plain browser and asks the launcher's presenter to join. It then builds
- * PkceAuthorizationActivity from the intent the launcher started. signInAtServer stands in for the
- * browser: it posts the sign-in form straight to the server and returns the redirect. That
- * redirect goes back to the activity as a new intent, and the activity's result is passed to the
- * launcher, which must then start ConsentActivity.
+ * Two tests join a project through PKCE authorization. Both give the device a plain browser and
+ * ask the launcher's presenter to join, then build PkceAuthorizationActivity from the intent the
+ * launcher started and check that the sign-in page carries a PKCE request. The first registers a
+ * participant; signInAtServer stands in for the browser: it posts the sign-in form straight to the
+ * server and returns the redirect, which must echo the page's state. That redirect goes back to
+ * the activity as a new intent, and the activity's result is passed to the launcher, which must
+ * then start ConsentActivity. The second joins twice and checks that the two requests share
+ * neither challenge nor state.
  */
 package com.velbenix.mydatahelps.ui.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,6 +65,53 @@
         packages.addIntentFilterForActivity(browser, filter);
     }
 
+    /** One join in progress: the launcher, the intent it started, the PKCE activity and its sign-in page. */
+    private static final class Join {
+        final LauncherActivity launcher;
+        final ShadowActivity.IntentForResult started;
+        final ActivityController<PkceAuthorizationActivity> pkce;
+        final Uri page;
+
+        Join(LauncherActivity launcher, ShadowActivity.IntentForResult started, ActivityController<PkceAuthorizationActivity> pkce, Uri page) {
+            this.launcher = launcher;
+            this.started = started;
+            this.pkce = pkce;
+            this.page = page;
+        }
+    }
+
+    /** Opens the launcher, asks it to join and builds the PKCE activity from the intent it started. */
+    private Join startJoin() throws Exception {
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        idleUntil(() -> ((TextView) launcher.findViewById(R.id.body)).getText().length() > 0);
+        launcher.presenter.onJoinProject("LOCALHEALTH", "local");
+        // The authorization intent is taken, then the queue is cleared, so the later reads see
+        // only what the launcher starts after the result.
+        ShadowActivity.IntentForResult started = shadowOf(launcher).getNextStartedActivityForResult();
+        shadowOf(launcher).clearNextStartedActivities();
+
+        ActivityController<PkceAuthorizationActivity> pkce = Robolectric.buildActivity(PkceAuthorizationActivity.class, started.intent).setup();
+        // The first intent the PKCE activity starts is the browser view, and its data is the
+        // sign-in page URI carrying the authorization parameters.
+        Intent view = shadowOf(pkce.get()).getNextStartedActivity();
+        assertNotNull(view);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        return new Join(launcher, started, pkce, view.getData());
+    }
+
+    /** The sign-in page must ask for a code with an S256 challenge and carry a state. */
+    private static void assertPkceRequest(Uri page) {
+        assertEquals("code", page.getQueryParameter("response_type"));
+        assertEquals("S256", page.getQueryParameter("code_challenge_method"));
+        // A SHA-256 digest in unpadded base64url is always 43 characters from that alphabet.
+        String challenge = page.getQueryParameter("code_challenge");
+        assertNotNull(challenge);
+        assertTrue(challenge, challenge.matches("[A-Za-z0-9_-]{43}"));
+        String state = page.getQueryParameter("state");
+        assertNotNull(state);
+        assertTrue(state.length() > 0);
+    }
+
     /** What the browser does: posts the sign-in form with the page's parameters; returns the redirect. */
     private static String signInAtServer(Uri page, String email) throws Exception {
         // Email and password are URL-encoded. For example, a plus sign in the email becomes %2B,
@@ -89,22 +141,20 @@
     public void aBrowserSignInComesBackAsTokensAndOpensTheParticipantsConsent() throws Exception {
         String email = registerNewParticipant();
         installBrowser();
-        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        idleUntil(() -> ((TextView) launcher.findViewById(R.id.body)).getText().length() > 0);
-        launcher.presenter.onJoinProject("LOCALHEALTH", "local");
-        // The authorization intent is taken, then the queue is cleared, so the later reads see
-        // only what the launcher starts after the result.
-        ShadowActivity.IntentForResult started = shadowOf(launcher).getNextStartedActivityForResult();
-        shadowOf(launcher).clearNextStartedActivities();
+        Join join = startJoin();
+        LauncherActivity launcher = join.launcher;
+        ShadowActivity.IntentForResult started = join.started;
+        ActivityController<PkceAuthorizationActivity> pkce = join.pkce;
+        assertPkceRequest(join.page);
 
-        ActivityController<PkceAuthorizationActivity> pkce = Robolectric.buildActivity(PkceAuthorizationActivity.class, started.intent).setup();
-        // The first intent the PKCE activity starts is the browser view, and its data is the
-        // sign-in page URI carrying the authorization parameters.
-        Uri page = shadowOf(pkce.get()).getNextStartedActivity().getData();
-        String redirect = signInAtServer(page, email);
+        String redirect = signInAtServer(join.page, email);
+        // The redirect must carry a code and give back the very state the page sent.
+        Uri back = Uri.parse(redirect);
+        assertNotNull(back.getQueryParameter("code"));
+        assertEquals(join.page.getQueryParameter("state"), back.getQueryParameter("state"));
         // pause, newIntent, resume mirrors the browser's redirect arriving at the activity that is
         // already running.
-        pkce.pause().newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(redirect))).resume();
+        pkce.pause().newIntent(new Intent(Intent.ACTION_VIEW, back)).resume();
         assertEquals(Activity.RESULT_OK, shadowOf(pkce.get()).getResultCode());
 
         // The PKCE activity's own result intent is passed on, just as the framework would deliver
@@ -115,4 +165,17 @@
         idleUntil(() -> shadowOf(launcher).peekNextStartedActivity() != null);
         assertEquals(ConsentActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void everyJoinSendsItsOwnChallengeAndState() throws Exception {
+        installBrowser();
+        Uri first = startJoin().page;
+        Uri second = startJoin().page;
+        // Both pages are checked first, so a missing parameter fails clearly instead of as two
+        // equal nulls.
+        assertPkceRequest(first);
+        assertPkceRequest(second);
+        assertNotEquals(first.getQueryParameter("code_challenge"), second.getQueryParameter("code_challenge"));
+        assertNotEquals(first.getQueryParameter("state"), second.getQueryParameter("state"));
+    }
 }
